A formation can only be changed one slot at a time, by writing a monster id into a slot. There is no way to read one slot, empty a slot, or swap two slots. Callers must reach into the raw slots array and remember that -1 means empty and that there are five slots. Rearranging a formation, such as moving a monster from the front slot to the back, should be a single safe operation. Reading, clearing and swapping should treat out-of-range slot ids the same way setting does: they are ignored and never throw.

Today the class fills a fresh formation with five -1 values in the four-argument constructor. `setSlotMonsterData` writes a monster id only when `slotId >= 0 && slotId < this.slots.length` and silently ignores anything else. The empty marker -1 and the count of five exist only as literals and in a comment. They are not named values that callers can rely on. Anyone who wants to inspect or rearrange a formation has to call `getSlots()`, index the array directly, and compare against a bare -1. That bypasses the tolerant bounds check that setting enjoys.

The most common edit in a formation screen is probably moving a monster between two slots. With the present API this takes a read from the raw array plus two `setSlotMonsterData` calls. That sequence is easy to get wrong. Suppose a caller builds a swap out of a lenient read that returns -1 for a bad id, plus two sets. Swapping slot 0 (holding 42) with slot 5 would then set slot 0 to -1, and the write of 42 into slot 5 would be ignored. Monster 42 silently disappears from the formation. A swap written once, inside the class, avoids this.

So I am adding three operations that share the existing bounds rule. The first reads a slot and returns the empty marker for an out-of-range id. The second clears a slot by delegating to `setSlotMonsterData` with the empty marker. The third swaps two slots, and only when both ids are valid. For swap I chose "do nothing unless both ids are in range" over "clear the valid side" because losing a monster is worse than a no-op. That also matches the spirit of the existing comment that out-of-range ids leave every slot unchanged. To keep the rule in one place, I pull the condition into a private `isValidSlot` helper that `setSlotMonsterData` uses too. Its behaviour does not change: the helper still compares against `this.slots.length`.

I also name the two magic values as `EMPTY_SLOT` and `SLOT_COUNT`, so callers can test for emptiness without a bare -1. The constructor then builds the array from these constants with `Arrays.fill`, which needs one new import. The result is still an array of five -1 values, so nothing stored changes. `toPlayerFormation` still writes -1 into `slot1` to `slot5` for empty slots, and `fromFormationDb` still reads them back. Both constants are static, so Lombok's generated `equals` and `hashCode` ignore them, and Java serialization does not write them. The round trip in the game data test, which compares a formation with its rebuilt copy, behaves exactly as before. The constructor comment mentions -1 and the length check, so I reword it to refer to the constants and the helper and keep it true.

For examples, take a formation created as `new PlayerFormationData(7, 2, "attack", 5)` with slot 0 set to 42 and slot 4 set to 43. Today, swapping them needs manual array work. With the new operations, swapping 0 and 4 leaves the slots as 43, -1, -1, -1, 42. Swapping 0 and 5 leaves them as 42, -1, -1, -1, 43, unchanged. Reading slot 5 or slot -1 gives -1 instead of throwing `ArrayIndexOutOfBoundsException`. Reading slot 4 gives 43. Clearing slot 0 turns it back into -1, and clearing slot 7 does nothing.

Swapping a slot with itself is harmless: the temporary holds the value, which is written back to the same index. The no-arg constructor still leaves `slots` null. The new operations then throw `NullPointerException`, exactly as `setSlotMonsterData` already does, and the class comment already warns about this. I am not adding a null guard, because that would be a separate behaviour change to setting as well. If someone replaces the array through `setSlots` with a shorter one, the helper bounds every new operation by that array's real length, so they stay safe. `toPlayerFormation` still assumes five entries, as its comment says.

Nothing outside the class has to change. Existing callers construct formations and call `setSlotMonsterData` with valid and invalid ids, and they get the same results. The new method names do not collide with Lombok's generated accessors. `getSlotMonsterData` takes a parameter, so Lombok does not treat it as a property getter.

A test should pin down the following. Reading an in-range slot returns what was set, and reading ids such as 5 and -1 returns the empty marker. Clearing empties a slot and ignores a bad id. Swapping two valid slots exchanges their monsters. Swapping with an invalid id leaves every slot as it was, and in particular the monster in the valid slot is not lost. It is also worth asserting that a swapped formation still survives the `toPlayerFormation` and `fromFormationDb` round trip with equality.

@@ -9,6 +9,7 @@
 import com.zalroto.common.gamedata.db.data.formation.PlayerFormation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -16,6 +17,11 @@
 @Data
 @NoArgsConstructor
 public class PlayerFormationData implements Serializable {
+    // Marks a slot that holds no monster.
+    public static final int EMPTY_SLOT = -1;
+    // Number of slots in a formation, matching slot1 to slot5 of PlayerFormation.
+    public static final int SLOT_COUNT = 5;
+
     private int playerId;
     private int formationId;
     private String name;
@@ -27,17 +33,43 @@
         this.formationId = formationId;
         this.formationDataId = formationDataId;
         this.name = name;
-        // -1 marks an empty slot. The array length of 5 is the bound that setSlotMonsterData
-        // checks against.
-        this.slots = new int[]{-1, -1, -1, -1, -1};
+        // Every slot starts as EMPTY_SLOT. The array length of SLOT_COUNT is the bound that
+        // isValidSlot checks against.
+        this.slots = new int[SLOT_COUNT];
+        Arrays.fill(this.slots, EMPTY_SLOT);
     }
 
     public void setSlotMonsterData(int slotId, int monsterId) {
         // An out-of-range slot id is silently ignored. For example, slotId 5 or -1 leaves every
         // slot unchanged.
-        if (slotId >= 0 && slotId < this.slots.length) {
+        if (isValidSlot(slotId)) {
             this.slots[slotId] = monsterId;
         }
+    }
+
+    public int getSlotMonsterData(int slotId) {
+        // An out-of-range slot id reads as EMPTY_SLOT, matching how setSlotMonsterData ignores it.
+        if (isValidSlot(slotId)) {
+            return this.slots[slotId];
+        }
+        return EMPTY_SLOT;
+    }
+
+    public void clearSlot(int slotId) {
+        setSlotMonsterData(slotId, EMPTY_SLOT);
+    }
+
+    public void swapSlots(int firstSlotId, int secondSlotId) {
+        // Both ids must be in range; otherwise nothing moves, so a monster is never dropped.
+        if (isValidSlot(firstSlotId) && isValidSlot(secondSlotId)) {
+            int monsterId = this.slots[firstSlotId];
+            this.slots[firstSlotId] = this.slots[secondSlotId];
+            this.slots[secondSlotId] = monsterId;
+        }
+    }
+
+    private boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < this.slots.length;
     }
 
     public static PlayerFormationData fromFormationDb(PlayerFormation formation) {
